On the wage completed screen, the confirmed amount is always set at 48sp with no regard for the available width. A long amount, or a moderate one on a device with a large font scale, can break across two lines, which makes the key number on the screen hard to read.

The amount should stay on one line by getting smaller when it is too wide, down to half its current size. If it is still too wide at that size, it may wrap, but no digit may be cut off. Amounts that already fit must keep their current size.

The amount is a plain `Text` whose style is `exLargeTitle` with the font size replaced by `48.sp`. Nothing there reacts to the available width. `Text` soft-wraps by default, so once the formatted price is wider than its column, it continues on a second line. Because the size is in sp, the system font scale multiplies it, so the overflow depends on the user's settings as well as on the number of digits.

Suppose the column offers 320dp and each glyph is about 0.6 of the font size wide. A formatted amount of ten glyphs takes about 288dp at 48sp with a font scale of 1.0, so it fits. With a font scale of 1.3 and linear scaling, the same text needs about 374dp, and today it wraps. What I want is 48sp in the first case. In the second, 44sp still needs about 343dp, while 40sp needs about 312dp and fits on one line.

Lowering the fixed 48sp is the cheapest answer, but it shrinks the amount for everyone, including the users for whom it fits now. Choosing a size from the digit count is no better, because it ignores the font scale, the screen width and the characters that `income_format_price` puts around the number. The layout result of the text already accounts for all of these, so I let `onTextLayout` decide. When `didOverflowWidth` is true, the size drops by 4sp and the text is laid out again. That needs no measuring API beyond the `Text` composable already used here.

For the overflow to be reported, soft wrapping has to be off while the size can still go down; otherwise the text would simply wrap and never exceed its width. The lower limit is 24sp. There `softWrap` is switched back on, so an extreme case, such as fourteen glyphs at a font scale of 2.0, wraps as it does now, only at a smaller size. I prefer that to clipping, because a wage with a missing digit is worse than a wage on two lines. The limit also guarantees an end: from 48sp there are at most six reductions.

Each reduction goes through recomposition, so a long amount may need a few frames to settle. Without care, the user would briefly see a clipped number. A `shrinking` flag, set in the same layout callback, makes `drawWithContent` skip any pass that turned out too wide. The flag starts as false and becomes true only when a smaller size is requested, so an amount that fits is drawn at once and none stays hidden. The surrounding block may still shift slightly while the size settles, and I accept that.

The chosen size has to be forgotten when its inputs change. I key the `remember` on the text, `screenWidthDp` and `fontScale`, so a shorter amount or a wider window starts again from 48sp instead of keeping a reduced size. The callback could also run twice before recomposition, so the new size is held at 24sp or above with `maxOf`.

This logic belongs in a private composable, `AmountText`, which keeps the text color and the title style with only its font size replaced. The parameters of `ConfirmWageCompletedContent` need no change, because the fitting is purely visual and no caller has to know about it. The file header says that the caller holds all state. That stops being true with a remembered font size, so the header has to name the exception.

A UI test should render a short amount in a wide container and check that it is laid out at 48sp. It should then use a narrow container or a raised font scale, and expect one line at a smaller size. A third case should force the text past the 24sp limit and check that it wraps without width overflow. Changing the amount from long to short in the same composition should bring back 48sp, which pins down the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown once a wage is confirmed: a close icon at the top, a scrolling centered
  * block with a title, an image, the formatted amount and an optional share button, and a
- * full-width OK button at the bottom. The caller holds all state, and this composable only reads
+ * full-width OK button at the bottom. The caller holds all state except the amount's font size,
+ * which AmountText fits to the available width. ConfirmWageCompletedContent itself only reads
  * amount and shareEnabled and forwards taps to its callbacks. The close icon and the OK button
  * both call onDismiss, so dismissal is handled in one place.
  */
@@ -27,9 +28,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -101,15 +108,7 @@
                         .aspectRatio(1f),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The 48sp value replaces only the font size of the title style and keeps its
-                // other attributes.
-                Text(
-                    text = stringResource(id = R.string.income_format_price, amount),
-                    color = LocalAppColors.current.text.primary.normal,
-                    style = LocalAppTypography.current.exLargeTitle.copy(
-                        fontSize = 48.sp,
-                    ),
-                )
+                AmountText(text = stringResource(id = R.string.income_format_price, amount))
                 // The share button below is hidden with alpha 0 together with enabled = false,
                 // because alpha alone would leave an invisible button that still takes taps, while
                 // the button keeps reserving its space.
@@ -137,3 +136,37 @@
         )
     }
 }
+
+private const val AMOUNT_MAX_FONT_SIZE = 48
+private const val AMOUNT_MIN_FONT_SIZE = 24
+private const val AMOUNT_FONT_SIZE_STEP = 4
+
+/**
+ * Keeps text on one line by stepping the font size down from 48sp until it fits the width. At
+ * 24sp the text may wrap instead, so no digit is cut off.
+ */
+@Composable
+private fun AmountText(text: String) {
+    val configuration = LocalConfiguration.current
+    // A new amount, screen width or font scale starts again from the largest size.
+    var fontSize by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(AMOUNT_MAX_FONT_SIZE)
+    }
+    var shrinking by remember { mutableStateOf(false) }
+    val canShrink = fontSize > AMOUNT_MIN_FONT_SIZE
+    Text(
+        text = text,
+        // A size that turns out too wide is laid out but not drawn.
+        modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+        color = LocalAppColors.current.text.primary.normal,
+        // Only the font size of the title style is replaced; its other attributes are kept.
+        style = LocalAppTypography.current.exLargeTitle.copy(fontSize = fontSize.sp),
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            shrinking = canShrink && result.didOverflowWidth
+            if (shrinking) {
+                fontSize = maxOf(fontSize - AMOUNT_FONT_SIZE_STEP, AMOUNT_MIN_FONT_SIZE)
+            }
+        },
+    )
+}
